Peripheral packages (national news, international news, configuration, languages) are re-downloaded only when their stored metadata is missing, the server id is newer (or different, for configuration), or the country changed. The destination folders themselves are never checked. If a package's folder gets removed or emptied while its metadata survives, the device keeps reporting that package as up to date and never recovers it. A synchronization should also fetch a package again when its local folder is missing or empty. It should keep skipping packages that are present and current.

Today processPeripherals loads the four metadata objects by identifier ("NN", "NI", "CF", "LG") and decides per package whether to schedule a download. The decision needs a non-null link from the server. It also needs one of three things: no metadata, a newer server id (or a different one for CF), or a different countryId. Nothing in that decision looks at the disk. The destination paths are only read from CronoStoragePaths later, at the moment downloadFileUnzipAndCopy is called, and only for packages already chosen.

That leaves a blind spot. The metadata and the package contents live in different places. Anything that clears a destination folder but leaves the metadata alone makes the check lie. Storage cleanup could do that, but an interrupted or failed copy after the folder was cleared could not, because the metadata is stored only after a successful copy and still differs from the server. Once the versions match, every later run computes numFilesToDownload as 0, publishes state 5 and calls the delegate with (null, null), as if all were fine. Nothing in the current flow ever brings the package back.

Example with the present lines: metadataNN holds version 7 and countryId 2. The server sends newsNationalId 7 with a link, countryId is 2, and the news folder is empty. The NN condition is false, because metadata exists, 7 > 7 is false and the countries are equal. NN is skipped. If the other three are current too, the run ends at once with no error. With the new lines the same input adds a fourth alternative, "not stored", which is true. So shouldDownloadNN becomes true, numFilesToDownload is 1, and the normal download, unzip and copy path runs and counts through incrementFilesToDownloaded as usual.

A second example shows what must not change. Same metadata and server values, but the folder exists and holds files. The new check returns true for "stored", the extra alternative is false, and the result is skip, exactly as before. A newer server id, a country change or missing metadata still trigger a download on their own, because the presence check is OR-ed in alongside them and replaces none of them.

For the check itself I want something cheap and close to what "the package is there" means. A new private helper takes the identifier and the path. It returns false when the path is null or is not a directory. It also returns false when File.list() returns null or an empty array. Otherwise it returns true. java.io.File is already imported, so no new import is needed. When it returns false it logs an info line in the file's usual "[PERIPHERALS]" Spanish style, naming the identifier and path. That way a re-download caused by a missing folder can be told apart from one caused by a version bump.

I considered checking for the "<id>.zip" copy inside the store folder instead of "any content". I rejected it because placing that copy could fail independently of the real content. A package whose files are fine but whose zip copy is absent would then be downloaded on every run. Asking only whether the folder holds anything errs on the side of not downloading needlessly, and it still catches the case that matters: a deleted or emptied folder. Comparing file lists or checksums against the server would need data the configuration response probably does not carry, so it is out of scope.

I also considered a caller-controlled "force download" option. But the situation here is detectable automatically. A flag would push the burden onto every caller, and processPeripheralsForSession, the login setValues path and the manager that calls processPeripherals directly would each need to decide when to set it. The automatic check needs no caller changes. The public signatures of processPeripherals and processPeripheralsForSession stay as they are.

To do the check before deciding, the four destination paths have to be resolved up front. So processPeripherals reads pathNN, pathNI, pathCF and pathLG right after loading the metadata and computes storedNN through storedLG from them. The download calls further down then pass those same local variables instead of calling the CronoStoragePaths getters a second time. The folder that was checked is then the folder that gets written. Resolving the paths for packages that end up skipped is probably harmless, since these look like plain path getters, but that still has to be checked. I also add debug lines for the four stored flags next to the existing metadata debug lines, so the log shows every input of the decision.

The four conditions each gain "!storedXX ||" right after the null-metadata test. Short-circuiting keeps the old behaviour for a null metadata object: it is still a download without touching metadata fields. CF keeps its != comparison, and its explanatory comment stays true. The comment above the NN condition lists the reasons for a download, so it must now mention the missing or empty folder. I also reword its example so that "skip" is conditional on the folder still holding files. The file header says packages are checked "against its stored metadata", which also becomes incomplete, so I extend it to say the destination folder is checked too.

Edge cases. A null path from CronoStoragePaths now counts as "not stored", so a package with a link is downloaded. That matches what the code did before for a package without metadata. It does not add a new failure mode, because the download would have been attempted with that same path anyway. A package whose server link is null is still never scheduled, since the link test comes first. State 3 is still published purely on whether any metadata exists, and the counters and auxError reset are untouched. A run where everything is present and current still ends with delegate.onFinishProcessPeripherals(null, null).

Callers will notice one thing. A direct processPeripherals call, such as the existing unit test that calls it with country 2, can now schedule downloads for packages whose metadata matches but whose folders are absent in the test environment. That is the intended difference. A test should pin down both sides. With matching metadata and an empty folder, numFilesToDownload becomes 1 and the delegate is not called synchronously. With matching metadata and a non-empty folder, the delegate is called at once with (null, null). A third case should confirm that a null link still skips the package even when its folder is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the peripherals configuration for a session's country and school company, then checks
- * each of the four packages (NN, NI, CF, LG) against its stored metadata and downloads, unzips and
- * copies the ones that changed. processPeripheralsForSession starts the request, and its callback
+ * each of the four packages (NN, NI, CF, LG) against its stored metadata and its destination
+ * folder, and downloads, unzips and copies the ones that changed or whose folder is missing or
+ * empty. processPeripheralsForSession starts the request, and its callback
  * calls processPeripherals, which counts the needed downloads in numFilesToDownload and starts one
  * downloadFileUnzipAndCopy per package. Every success or failure branch of a download calls
  * incrementFilesToDownloaded once. Only the call that reaches the count publishes state 5 and
@@ -151,6 +152,18 @@
         final CronoStorageMetadataPerifericos metadataCF = CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("CF");
         final CronoStorageMetadataPerifericos metadataLG = CronoStorageMetadataPerifericos.loadMetadataWithIdentifier("LG");
 
+        // Destination folders of each package. They are resolved before deciding so that a package
+        // whose folder is missing or empty is downloaded again even if its metadata is current.
+        final String pathNN = CronoStoragePaths.sharedInstance().getPathPeripheralsNewsNational();
+        final String pathNI = CronoStoragePaths.sharedInstance().getPathPeripheralsNewsInternational();
+        final String pathCF = CronoStoragePaths.sharedInstance().getPathPeripheralsConfiguration();
+        final String pathLG = CronoStoragePaths.sharedInstance().getPathPeripheralsLanguages();
+
+        final boolean storedNN = isPeripheralStoredAtPath("NN", pathNN);
+        final boolean storedNI = isPeripheralStoredAtPath("NI", pathNI);
+        final boolean storedCF = isPeripheralStoredAtPath("CF", pathCF);
+        final boolean storedLG = isPeripheralStoredAtPath("LG", pathLG);
+
         // Both counters restart at zero so that incrementFilesToDownloaded counts only this run's
         // branches.
         numFilesToDownload = 0;
@@ -170,18 +183,23 @@
         CronoLogManager.sharedInstance().debug("[metadataNI] " + metadataNI);
         CronoLogManager.sharedInstance().debug("[metadataCF] " + metadataCF);
         CronoLogManager.sharedInstance().debug("[metadataLG] " + metadataLG);
-
-        // A package with a link is downloaded when it has no metadata, when the server id is
-        // newer, or when the country changed. Example: stored version 7 and server id 8 means
-        // download; server id 7 with the same country means skip.
+        CronoLogManager.sharedInstance().debug("[storedNN] " + storedNN);
+        CronoLogManager.sharedInstance().debug("[storedNI] " + storedNI);
+        CronoLogManager.sharedInstance().debug("[storedCF] " + storedCF);
+        CronoLogManager.sharedInstance().debug("[storedLG] " + storedLG);
+
+        // A package with a link is downloaded when it has no metadata, when its destination folder
+        // is missing or empty, when the server id is newer, or when the country changed. Example:
+        // stored version 7 and server id 8 means download; server id 7 with the same country means
+        // skip only while the folder still holds files.
         if (cp.getNewsNationalLink() != null &&
-                (metadataNN == null || cp.getNewsNationalId() > (long)metadataNN.version || !countryId.equals(metadataNN.countryId))) {
+                (metadataNN == null || !storedNN || cp.getNewsNationalId() > (long)metadataNN.version || !countryId.equals(metadataNN.countryId))) {
             shouldDownloadNN = true;
             numFilesToDownload++;
         }
 
         if (cp.getNewsInternationalLink() != null &&
-                (metadataNI == null || cp.getNewsInternationalId() > (long)metadataNI.version || !countryId.equals(metadataNI.countryId))) {
+                (metadataNI == null || !storedNI || cp.getNewsInternationalId() > (long)metadataNI.version || !countryId.equals(metadataNI.countryId))) {
             shouldDownloadNI = true;
             numFilesToDownload++;
         }
@@ -189,13 +207,13 @@
         // CF uses != instead of >, so any change triggers a download. Example: stored version 5
         // and server id 4 still means download.
         if (cp.getConfigurationLink() != null &&
-                (metadataCF == null || cp.getConfigurationId() != (long)metadataCF.version || !countryId.equals(metadataCF.countryId))) {
+                (metadataCF == null || !storedCF || cp.getConfigurationId() != (long)metadataCF.version || !countryId.equals(metadataCF.countryId))) {
             shouldDownloadCF = true;
             numFilesToDownload++;
         }
 
         if (cp.getLanguageLink() != null &&
-                (metadataLG == null || cp.getLanguageId() > (long)metadataLG.version || !countryId.equals(metadataLG.countryId))){
+                (metadataLG == null || !storedLG || cp.getLanguageId() > (long)metadataLG.version || !countryId.equals(metadataLG.countryId))){
             shouldDownloadLG = true;
             numFilesToDownload++;
         }
@@ -208,25 +226,25 @@
         //Vamos a descargar NN
         if (shouldDownloadNN) {
             CronoLogManager.sharedInstance().info("[PERIPHERALS] Se descargará noticias nacionales. Versión: " + cp.getNewsNationalId() + " Link " + cp.getNewsNationalLink());
-            downloadFileUnzipAndCopy(cp.getNewsNationalLink(), "NN", cp.getNewsNationalId(), countryId, CronoStoragePaths.sharedInstance().getPathPeripheralsNewsNational());
+            downloadFileUnzipAndCopy(cp.getNewsNationalLink(), "NN", cp.getNewsNationalId(), countryId, pathNN);
         }
 
         //Vamos a descargar NI
         if (shouldDownloadNI) {
             CronoLogManager.sharedInstance().info("[PERIPHERALS] Se descargará noticias internacionales. Versión: " + cp.getNewsInternationalId() + " Link " + cp.getNewsInternationalLink());
-            downloadFileUnzipAndCopy(cp.getNewsInternationalLink(), "NI", cp.getNewsInternationalId(), countryId, CronoStoragePaths.sharedInstance().getPathPeripheralsNewsInternational());
+            downloadFileUnzipAndCopy(cp.getNewsInternationalLink(), "NI", cp.getNewsInternationalId(), countryId, pathNI);
         }
 
         //Vamos a descargar CF
         if (shouldDownloadCF) {
             CronoLogManager.sharedInstance().info("[PERIPHERALS] Se descargará configuración. Versión: " + cp.getConfigurationId() + " Link " + cp.getConfigurationLink());
-            downloadFileUnzipAndCopy(cp.getConfigurationLink(), "CF", cp.getConfigurationId(), countryId, CronoStoragePaths.sharedInstance().getPathPeripheralsConfiguration());
+            downloadFileUnzipAndCopy(cp.getConfigurationLink(), "CF", cp.getConfigurationId(), countryId, pathCF);
         }
 
         //Vamos a descargar LG
         if (shouldDownloadLG) {
             CronoLogManager.sharedInstance().info("[PERIPHERALS] Se descargará languages. Versión: " + cp.getLanguageId() + " Link " + cp.getLanguageLink());
-            downloadFileUnzipAndCopy(cp.getLanguageLink(), "LG", cp.getLanguageId(), countryId, CronoStoragePaths.sharedInstance().getPathPeripheralsLanguages());
+            downloadFileUnzipAndCopy(cp.getLanguageLink(), "LG", cp.getLanguageId(), countryId, pathLG);
         }
 
         //No hay ningúna petición real
@@ -442,6 +460,31 @@
     }
 
     /***
+     * Indica si la carpeta de destino de un periférico existe y contiene ficheros
+     *
+     * @param identifier
+     * @param path
+     *
+     * @return
+     */
+    private boolean isPeripheralStoredAtPath(String identifier, String path) {
+        boolean stored = false;
+
+        if (path != null) {
+            File folder = new File(path);
+            // A missing folder, a plain file or an empty folder all count as not stored.
+            String[] contents = folder.isDirectory() ? folder.list() : null;
+            stored = contents != null && contents.length > 0;
+        }
+
+        if (!stored) {
+            CronoLogManager.sharedInstance().info("[PERIPHERALS] No se encuentra contenido del periférico " + identifier + " en: " + path);
+        }
+
+        return stored;
+    }
+
+    /***
      * Incrementa los ficheros ya descargados
      *
      * @return
